The leader workbench presenter spells out the same result rules separately for loading all functions, loading the main functions and adding to the main functions. What happens on a 401 and what is toasted for any other failure exists in three copies, and the rule that successful data must not be null exists in two. The copies can drift apart unnoticed, and every new leader request needs another one. Each rule should be stated once and apply to all three requests. What the view and the user get must stay exactly the same, including add succeeding without any payload.

Each of the three `onNext` bodies in this presenter contains its own `when` over the `HttpResult`. The first branch passes a good result to the view, the second calls `mView?.showExit()` if `t.is401()` holds, and the third toasts `t.msg` through `ToastUtil`. The last two branches are the same in all three methods, down to the `MyApplication.getInstance().let` wrapper. Only the first branch says anything specific to the request.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the handling of a 401 has to change, someone must find and alter three places, and a missed one gives a screen that reacts differently depending on which request hit the problem. The workbench bottom sheet calls `getMainFunc`, `getAllFunc` and `addMainFunc` on one presenter, so such a difference would show up within a single screen.

The success branches are not all alike, and that decides the design. `getAllFunc` and `getMainFunc` require `t.isSuccess && t.data != null`, while `addMainFunc` requires only `t.isSuccess`, because its payload is `Any?` and nobody reads it. One helper that always demands data would therefore be wrong: a successful add with null data would end in a toast instead of `showAddSuccess`. I split the rule in two. `deliverFailure` handles everything a request does not accept, and `deliverData` adds the non-null check on top of it for the two loading requests.

I also consider a shared observer that replaces the three anonymous `SimpleObserver` objects altogether. It would save more lines, but it would put a type parameter into the `PresenterExt<WorkMoreContract.View>.SimpleObserver` supertype and into what `subscribe0` has to infer. The duplication that matters is in the sorting and not in the subscription, so I leave the observers as they are and have each `onNext` hand over its result. Moving the rule into a base class would probably reach other presenters too, and that is a wider decision than this one.

Take a `getAllFunc` result with `isSuccess` true, `data` null, `is401()` false and `msg` equal to "ok". Under the present lines the first condition fails on the null data, the 401 branch does not match, and "ok" is toasted. Under the new lines `deliverData` fails the same condition and passes the result to `deliverFailure`, which finds no 401 and toasts "ok". The same values in an `addMainFunc` result lead to `showAddSuccess()` both before and after, because that method still checks `isSuccess` alone.

For a `getMainFunc` result with `isSuccess` false and `is401()` true, the present code calls `showExit()` and shows no toast, and the new code does the same through `deliverFailure`. Success is still tested before the 401, so the precedence between the branches does not move either. If both loading requests come back as 401, `showExit()` is called once for each of them, as it is now. Collapsing that into a single call would be a change in behaviour, and I leave it alone.

On types, `deliverData` takes an `HttpResult<T?>` with `T : Any`, so its `show` callback receives a non-null value and the callers no longer need `!!`. The assertion remains in one place, directly behind the null check that justifies it. `deliverFailure` accepts `HttpResult<*>`, since it never touches the payload and has to serve `AllFuncBean?`, `List<MainFuncBean>?` and `Any?` alike. The view is still reached through `mView?` inside each callback, so a result that arrives with no view attached is still dropped, while a failure toast still appears in that case.

The comments have to follow the code. The remark that a successful result with null data ends in a toast belongs to both loading requests, so it moves from `getAllFunc` to `deliverData`. The comment in `addMainFunc` about checking only `isSuccess` is still true and stays where it is. The class header gains a sentence that says where the sorting lives, which should keep the next leader request from starting with a pasted `when`.

A test should pin down the outcomes for each request: success with data, success with null data, a 401, and an ordinary failure with a message. The two cases most worth having are null data on a loading request, which must toast and not call the show method, and null data on an add, which must call `showAddSuccess`. Together they would catch anyone who later folds `addMainFunc` into `deliverData` because the two look similar.

@@ -2,9 +2,10 @@
  * Presenter for the leader workbench screen. Each request method passes a leader-specific service
  * call to subscribe0 with an observer whose onNext sorts the HttpResult into one of three
  * outcomes: a successful result goes to the matching show method, a 401 result triggers showExit,
- * and anything else is shown as a toast of the server message. Weather comes from
- * WeatherCacheUtils rather than the service. Every view call goes through mView?, so results that
- * arrive while no view is attached are dropped.
+ * and anything else is shown as a toast of the server message. deliverData and deliverFailure
+ * hold the rules that the requests share. Weather comes from WeatherCacheUtils rather than the
+ * service. Every view call goes through mView?, so results that arrive while no view is attached
+ * are dropped.
  */
 package com.dorrezo.project.cooperative.system.presenter
 
@@ -27,15 +28,7 @@
             PresenterExt<WorkMoreContract.View>.SimpleObserver<HttpResult<AllFuncBean?>?>(false) {
 
             override fun onNext(t: HttpResult<AllFuncBean?>) {
-                when {
-                    // Success alone is not enough here: a successful result with null data skips
-                    // this branch and, unless it is a 401, ends in a toast of t.msg.
-                    t.isSuccess && t.data != null -> mView?.showAllFunc(t.data!!)
-                    t.is401() -> mView?.showExit()
-                    else -> {
-                        MyApplication.getInstance().let { ToastUtil.toast(it, t.msg) }
-                    }
-                }
+                deliverData(t) { mView?.showAllFunc(it) }
 
             }
         })
@@ -47,13 +40,7 @@
         <HttpResult<List<MainFuncBean>?>?>(false) {
             override fun onNext(t: HttpResult<List<MainFuncBean>?>) {
 
-                when {
-                    t.isSuccess && t.data != null -> mView?.showMainFunc(t.data!!)
-                    t.is401() -> mView?.showExit()
-                    else -> {
-                        MyApplication.getInstance().let { ToastUtil.toast(it, t.msg) }
-                    }
-                }
+                deliverData(t) { mView?.showMainFunc(it) }
             }
         } )
     }
@@ -65,10 +52,7 @@
                     // Only isSuccess is checked because the payload is Any? and is never read; the
                     // view is simply told that the add went through.
                     t.isSuccess -> mView?.showAddSuccess()
-                    t.is401() -> mView?.showExit()
-                    else -> {
-                        MyApplication.getInstance().let { ToastUtil.toast(it, t.msg) }
-                    }
+                    else -> deliverFailure(t)
                 }
             }
         })
@@ -81,4 +65,24 @@
             mView?.showWeather(it)
         }
     }
+
+    // For requests whose payload the view needs. Success alone is not enough here: a successful
+    // result with null data skips show and, unless it is a 401, ends in a toast of t.msg.
+    private fun <T : Any> deliverData(t: HttpResult<T?>, show: (T) -> Unit) {
+        when {
+            t.isSuccess && t.data != null -> show(t.data!!)
+            else -> deliverFailure(t)
+        }
+    }
+
+    // Takes every result that a request does not accept, so that a 401 and any other failure are
+    // treated alike for all leader requests. The payload is never read.
+    private fun deliverFailure(t: HttpResult<*>) {
+        when {
+            t.is401() -> mView?.showExit()
+            else -> {
+                MyApplication.getInstance().let { ToastUtil.toast(it, t.msg) }
+            }
+        }
+    }
 }
